On the hourly and daily pages, tapping the tab of the page already shown does nothing. After scrolling away, the only way back to the selected source's card is to scroll by hand or switch pages and return. Tapping the current tab again should jump back to that card.

Today a tab tap only moves the pager. The real work happens in `pageChangeListener.onPageSelected`. It looks up the fragment for the page and applies `newDataSource` to it: `checkDataSource` on the summary page, `selectRadio` or `updateSelection` on the hourly and daily pages. On those two pages it then scrolls the `nestedScrollView` to the card of the selected source. `onTabReselected` in `TabSelectedListener` is empty. Because the pager does not change page on a reselect, `onPageSelected` never runs, and nothing brings the user back to the selected card.

The simplest fix is to reuse `onPageSelected` from `onTabReselected` instead of copying its logic a third time. The scroll mapping is already duplicated for the hourly and daily bindings, and a third copy would drift. `onPageSelected` already handles a fragment whose binding is still null: the selection is applied and the scroll is skipped. A reselect needs exactly that behaviour. I call it only when the tab's position equals the pager's `getCurrentItem()`. That keeps the re-apply on the page that is really shown, and it rules out a tab position that has no page. The one visible side effect is that the existing debug log line also fires on a reselect, which is harmless. The comment in `initData` describes only a tap that moves the pager applying the selection, so it has to mention the reselect case as well.

Examples: on the daily page with `newDataSource` 4, after scrolling to the top, a tap on the daily tab today does nothing. With the change it runs `updateSelection(4)` and then `scrollTo(0, owCard.getTop())`. With `newDataSource` 2 it scrolls to 0, 0. On the summary page a reselect calls `checkDataSource(newDataSource)` again, which should be idempotent; that is probably so, but it still has to be checked. A source value other than 2, 3 or 4 leaves the scroll position alone, just as on a page change.

A test should pin down three things. Reselecting the current tab on the hourly or daily page scrolls to the selected source's card. Reselecting before the fragment's view exists does not crash. Normal tab switching is unaffected.

@@ -138,7 +138,8 @@
     public final void initData() {
         viewBinding.titleView.btnBack.setOnClickListener(new AqiMapClickListener(4, this));
         // A tab tap moves the pager, and the pager's page-change listener then applies the current
-        // selection to the new page.
+        // selection to the new page. Tapping the tab of the page already shown re-applies the
+        // selection there too, which scrolls back to the selected source's card.
         viewBinding.tabLayout.addOnTabSelectedListener(new TabSelectedListener());
         viewBinding.layoutDatasourcePager.addOnPageChangeListener(pageChangeListener);
         viewBinding.btnConfirm.setOnClickListener(new ActionClickListener(6, this));
@@ -352,7 +353,13 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            // The pager does not change page on a reselect, so onPageSelected is not called by
+            // the pager; run it directly for the page that is shown to bring the selected
+            // source's card back into view.
+            int position = tab.getPosition();
+            if (position == viewBinding.layoutDatasourcePager.getCurrentItem()) {
+                pageChangeListener.onPageSelected(position);
+            }
         }
     }
 
